Binding arguments fails for several ordinary Java values that callers naturally reach for. A char, a StringBuilder, an enum constant, an AtomicInteger or AtomicLong, a BigInteger or a java.util.Date is rejected with IllegalArgumentException, so every caller has to convert it by hand first. The rejection message is also wrong: it lists the supported types but leaves out boolean, which is accepted. These values should bind to the SQLite type that fits them. A BigInteger outside the 64-bit range should still fail with a clear message. The error text should list every type that is really accepted.

Today bindObject is a chain of instanceof checks. It covers null, byte[], Float, Double, Long, Integer, Short, Byte and String, and the final else branch accepts Boolean. Anything else hits the throw, whose message is "Cannot bind " + obj + " at index " + i + " Supported types: null, byte[], float, double, long, int, short, byte, string". Two problems follow. The set is narrow for everyday values, and the message leaves out boolean even though the code right below the throw binds it as 1 or 0.

The narrowness shows up in cases that look like they should just work. An AtomicInteger is a Number, but it is not an Integer, so it falls through every branch and throws. A Character is rejected even though a one-character string is the obvious mapping. A StringBuilder, or any other CharSequence that is not a String, is rejected too. An enum constant is the most common case: callers store enums as text, and today they must remember to call name() at every call site.

I want to widen the accepted set with types whose SQLite mapping leaves no room for doubt, and leave the existing branches alone. The new branches go after String and before the throw. The existing order for the primitive wrappers and byte[] then stays exactly as it is, and so does every value that binds today. Boolean moves out of the nested else into its own else-if. That is purely structural: Boolean is disjoint from everything before it, so true still binds 1L and false still binds 0L.

The mappings are as follows. AtomicInteger and AtomicLong bind through longValue() as integers, the same as Integer and Long. Character and any CharSequence bind through toString() as a string. String keeps its own branch ahead of them, so its path does not change. An enum binds its name() rather than toString(). An enum may override toString for display, and the stored value must not shift when someone changes a label. java.util.Date binds getTime(), the epoch milliseconds, as a long. That also covers its subclasses, probably including java.sql.Timestamp, since they are Dates.

BigInteger needs care because it can exceed 64 bits. I check bitLength() greater than 63 and throw IllegalArgumentException in that case. Otherwise I bind longValue(). I avoid longValueExact because, on Android, that method only arrives in a later API level. The bitLength check does the same job on every version. It is also exact at the edges: Long.MAX_VALUE and Long.MIN_VALUE both have bitLength 63 and pass, while 2^63 has bitLength 64 and is rejected. Truncating silently is exactly what must not happen, because longValue() on an out-of-range value quietly wraps. The overflow message keeps the "Cannot bind ... at index ..." prefix so callers that log or match on it see a familiar shape.

I leave out BigDecimal on purpose. Binding it as a double loses precision, and binding it as a string depends on column affinity. Both choices are arguable, and a caller is better served by picking one explicitly. For the same reason I do not touch Float: the comment on that branch documents the widening to double, and changing it would change stored values.

An alternative is a generic Number fallback that binds longValue() for any Number. That would also catch AtomicInteger. But it would turn BigDecimal 1.5 into 1 and a too-large BigInteger into garbage, both silently. Listing concrete types keeps the throw for anything unexpected, and that throw is the safer default.

The error message becomes a private constant that lists every accepted type, boolean included, along with the new ones. Apart from an out-of-range BigInteger, this is the one change callers can notice for values that still fail: the text after "Supported types: " gets longer. The prefix with the object and the index stays the same. Keeping the list in one constant next to the fields makes it harder for the list to drift from the branches again.

Some examples. With a Character 'x' at index 1, the present code throws "Cannot bind x at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string". With the new lines it calls bindString(1, "x"). With new AtomicLong(7) at index 2, the present code throws, and the new code calls bindLong(2, 7). With new BigInteger("9223372036854775808") at index 3, the present code throws the generic message. The new code also throws IllegalArgumentException, but the message now says the value does not fit in a 64-bit integer. With new Date(0L), the new code binds the long 0.

Nothing else in the file needs a behavioural change. bindArguments still walks the array and passes a 1-based index to bindObject, so the new types work through bindTo and through the static helper alike. getArgCount still counts array slots, and since each new type binds exactly one parameter, the count stays right. The class header and the bindObject Javadoc both describe which types are accepted. I update them to name the new types and the BigInteger range rule so they stay true. The new code needs imports for BigInteger, Date, AtomicInteger and AtomicLong, and all of them are in the standard library.

Tests should pin down each new mapping against a recording SupportSQLiteProgram: a Character and a StringBuilder reach bindString, an enum whose toString is overridden still binds its name(), AtomicInteger and AtomicLong reach bindLong, and a Date binds getTime(). For BigInteger, tests should cover Long.MAX_VALUE and Long.MIN_VALUE as boundaries that pass, and 2^63 and -(2^63)-1 as values that throw. Tests should also confirm that the existing types still hit the same bind calls, that Boolean still binds 1 and 0, and that an unsupported object such as a plain Object still throws with a message containing "boolean".

One subtle point is ordering within the new branches. Character is not a CharSequence, so it needs its own check, and I combine the two in a single condition. Enum and Date are disjoint from the rest. The Atomic types are Numbers but match none of the earlier wrapper checks, so placing them after String does no harm.

@@ -1,14 +1,23 @@
 /*
  * A SupportSQLiteQuery that holds SQL text and an optional argument array. bindTo hands the
  * arguments to bindArguments, which binds each one by its Java type at a 1-based index. A null
- * array binds nothing and counts as zero arguments.
+ * array binds nothing and counts as zero arguments. Besides the primitive wrappers, strings and
+ * blobs, common value types such as char, CharSequence, enums, atomic counters, BigInteger and
+ * Date are bound to the SQLite type that matches them.
  */
 package unnamed;
 
 import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
+import java.math.BigInteger;
+import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class SqlStatement implements SupportSQLiteQuery {
+    private static final String SUPPORTED_TYPES = "null, byte[], float, double, long, int, short, byte, string, boolean, char, CharSequence, enum, AtomicInteger, AtomicLong, BigInteger, Date";
+
     /**
      * May be null. getArgCount and bindArguments both treat null as no arguments.
      */
@@ -42,8 +51,11 @@
 
     /**
      * Null binds NULL, byte[] binds a blob, Float and Double bind a double, the four integer types
-     * bind a long, and String binds a string. Boolean binds 1 or 0. Any other type throws
-     * IllegalArgumentException naming the object and the index.
+     * bind a long, and String binds a string. Boolean binds 1 or 0. AtomicInteger and AtomicLong
+     * bind a long. BigInteger binds a long when it fits in 64 bits and throws
+     * IllegalArgumentException otherwise. Character and any other CharSequence bind their string
+     * form, an enum binds its name(), and Date binds its epoch milliseconds as a long. Any other
+     * type throws IllegalArgumentException naming the object and the index.
      */
     public static void bindObject(SupportSQLiteProgram statement, int i, Object obj) {
         if (obj == null) {
@@ -79,12 +91,33 @@
             statement.bindLong(i, ((Number) obj).byteValue());
         } else if (obj instanceof String) {
             statement.bindString(i, (String) obj);
+        } else if (obj instanceof Boolean) {
+            statement.bindLong(i, ((Boolean) obj).booleanValue() ? 1L : 0L);
+        } else if (obj instanceof AtomicInteger || obj instanceof AtomicLong) {
+            statement.bindLong(i, ((Number) obj).longValue());
+        } else if (obj instanceof BigInteger) {
+            statement.bindLong(i, toExactLong((BigInteger) obj, i));
+        } else if (obj instanceof Character || obj instanceof CharSequence) {
+            statement.bindString(i, obj.toString());
+        } else if (obj instanceof Enum) {
+            // name() rather than toString(), so an overridden display label never changes stored data.
+            statement.bindString(i, ((Enum<?>) obj).name());
+        } else if (obj instanceof Date) {
+            statement.bindLong(i, ((Date) obj).getTime());
         } else {
-            if (!(obj instanceof Boolean)) {
-                throw new IllegalArgumentException("Cannot bind " + obj + " at index " + i + " Supported types: null, byte[], float, double, long, int, short, byte, string");
-            }
-            statement.bindLong(i, ((Boolean) obj).booleanValue() ? 1L : 0L);
+            throw new IllegalArgumentException("Cannot bind " + obj + " at index " + i + " Supported types: " + SUPPORTED_TYPES);
         }
+    }
+
+    /**
+     * Returns the value as a long, throwing IllegalArgumentException instead of wrapping when it
+     * needs more than 64 bits. Long.MIN_VALUE and Long.MAX_VALUE both have a bit length of 63.
+     */
+    private static long toExactLong(BigInteger value, int i) {
+        if (value.bitLength() > 63) {
+            throw new IllegalArgumentException("Cannot bind " + value + " at index " + i + " BigInteger value does not fit in a 64-bit integer");
+        }
+        return value.longValue();
     }
 
     public static void bindArguments(SupportSQLiteProgram statement, Object[] bindArgs) {
